A job that asks the preview downloader for a file has no way to bound how long it waits. When the network is slow or a server stalls, the calling job sits in the wait loop until the download ends or the job is cancelled, and a viewer or slideshow cannot fall back to something else in time. Callers should be able to give an optional wait limit in milliseconds. Past that limit they get no entry, while the download keeps running so a later request still finds the file. Existing calls must behave as they do now.

Today `download` finds or starts the IO job for `localPath`, drops the caller into `ThreadPool.MODE_NONE`, and loops on `mRunning.wait(WAIT_STEP_MS)`. It only leaves the loop when `future.isDone()` or `jc.isCancelled()` is true. It then asks for the CPU slot back, returns null if that fails or the job was cancelled, and otherwise returns `future.get()`. The only early exit a caller has is cancellation, and cancellation belongs to whoever owns the job, not to the code calling `download`. A caller that wants "the file if it is ready within a second, else show a placeholder" cannot say so.

The wait loop already wakes every `WAIT_STEP_MS` to recheck cancellation, so it is the natural place to also check a deadline. I keep the existing five-argument `download` and have it delegate to a new overload that takes a `long timeoutMs`. I pass a public `NO_TIMEOUT` constant of 0 so the meaning of the delegation is readable. Any value of 0 or below means no limit. That keeps every current call, including the photo item and the test harness that submits `kit.download(jc, new OkHttpClient(), url, ...)`, compiling and behaving exactly as before.

I compute the deadline from `System.nanoTime()` rather than wall-clock time, because a clock change while a download is in flight should not cut the wait short or stretch it. On each turn I take the milliseconds left. If none remain, I break out. Otherwise I wait for the smaller of `WAIT_STEP_MS` and what is left, so the limit is kept closely instead of being overshot by up to one step. The notify from `DoneListener` still wakes the waiter at once when the job finishes, so a download that finishes before the limit is returned as soon as it finishes.

The alternative the code hints at is to stop the download itself on timeout. The class comment and the `download` javadoc are clear that a cancelled caller leaves the download running so a later request finds the file, and the same reasoning holds for a timed-out caller. The `mRunning` map already supports this. When the loop ends with the future not done, the removal under `mRunning` is skipped and the entry stays for other requests, and `DoneListener` clears it when the job ends. So a timed-out caller simply walks away.

After the loop the caller still restores `MODE_CPU` first, as it does now, so its slot accounting stays right whichever way the wait ended. Then, besides the existing null for a failed mode change or cancellation, it returns null when `future.isDone()` is still false. If the job happens to finish between leaving the synchronized block and that check, the caller gets the real entry, which is the better result and is harmless. A null here is the same value a cancelled caller already gets, so callers that handle cancellation need nothing new. The javadoc for the overload says that null also means "timed out", and the original javadoc stays accurate because the five-argument form never times out.

As an example, take a download that takes about two seconds. With `timeoutMs` 250, the loop waits 100, 100 and then about 50 milliseconds. When the next turn computes nothing left, it breaks, and the call returns null after roughly 250 ms while the IO job carries on and later saves the file. Under the present lines, or with `timeoutMs` 0 in the new form, the same call waits the full two seconds and returns the entry with `file` set. If the file finishes within the limit, both forms return the same entry.

Edge cases: a limit of one millisecond truncates to zero left and returns on the first check if the job is not already done. A negative limit is treated like zero, meaning no limit, not as "already expired". That is deliberate, so a caller computing a remaining budget badly does not suddenly get nothing. A cancelled caller still returns null immediately, whatever the limit. Nothing about `DownloadJob`, `DoneListener` or how entries are shared between concurrent requests changes.

A test should pin down three things. First, with a limit shorter than a deliberately slow download, the call returns null promptly. Second, a following call without a limit for the same path joins the running job and gets the file, rather than starting a second download. Third, with a generous limit the call returns the same entry the unlimited form does. The existing test using the five-argument form should keep passing untouched.

@@ -12,6 +12,9 @@
  */
 public class PreviewDownloadKit {
     private static final long WAIT_STEP_MS = 100;
+
+    /** Wait limit meaning the caller waits until the download ends or the caller is cancelled. */
+    public static final long NO_TIMEOUT = 0;
 
     /**
      * Result of a download: file is null when it failed. picType is the caller's note of what the
@@ -36,6 +39,17 @@
      */
     public DownloadEntry download(ThreadPool.JobContext jc, OkHttpClient client, String url,
                                   String localPath, DownloadUtils.DownloadListener listener) {
+        return download(jc, client, url, localPath, listener, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the download above, but stops waiting after timeoutMs milliseconds and returns null
+     * then. The download itself goes on, so a later request finds the file. A timeoutMs of
+     * NO_TIMEOUT or below waits without limit.
+     */
+    public DownloadEntry download(ThreadPool.JobContext jc, OkHttpClient client, String url,
+                                  String localPath, DownloadUtils.DownloadListener listener,
+                                  long timeoutMs) {
         Future<DownloadEntry> future;
         synchronized (mRunning) {
             future = mRunning.get(localPath);
@@ -48,10 +62,19 @@
             }
         }
         jc.setMode(ThreadPool.MODE_NONE);
+        long deadline = timeoutMs > 0 ? System.nanoTime() + timeoutMs * 1000000L : 0;
         synchronized (mRunning) {
             while (!future.isDone() && !jc.isCancelled()) {
+                long waitMs = WAIT_STEP_MS;
+                if (timeoutMs > 0) {
+                    long leftMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (leftMs <= 0) {
+                        break;
+                    }
+                    waitMs = Math.min(waitMs, leftMs);
+                }
                 try {
-                    mRunning.wait(WAIT_STEP_MS);
+                    mRunning.wait(waitMs);
                 } catch (InterruptedException e) {
                     // Checked again by the loop.
                 }
@@ -61,6 +84,10 @@
             }
         }
         if (!jc.setMode(ThreadPool.MODE_CPU) || jc.isCancelled()) {
+            return null;
+        }
+        if (!future.isDone()) {
+            // Timed out: the download goes on for a later request.
             return null;
         }
         return future.get();
